The code that builds the price-watch row on the order confirmation screen mixes view assembly with the full setup of the product adapter, down to what happens when a buy button is tapped. That makes the binding steps hard to follow. Separate the adapter setup from the view assembly so each reads on its own, with no change in what shoppers see or what taps do.

Right after the content view is built and its list view fetched, the present code spends a dozen lines on a different concern. It constructs a PriceWatchOrderConfirmedAdapter from the context and the spec's items, hands it the image prefetcher held in dataSource, and installs an anonymous listener whose only job is to forward the tapped product to addToCartIfAvailable. Only then does it call bindAdapter and add the content view to the frame. The outline of the row, which is get the list, bind it, attach the view, is buried under listener boilerplate nested several levels deep.

I want that setup in a private method, createAdapter, that takes the context and returns an adapter ready to bind. The view assembly then shrinks to a single bindAdapter call with the result. The new method sits directly above addToCartIfAvailable, so the listener and the code it calls can be read together. The only input it needs from outside is the context; the items and the prefetcher come from the fields priceWatchModel and dataSource, as they do today. I mark the parameter final, matching the signature of addToCartIfAvailable, since the listener captures it.

Collapsing the anonymous listener into a lambda would also shorten things, but it depends on OrderConfirmedListener being an interface with a single abstract method, which would have to be checked first, and it would still leave the adapter configuration in the middle of the view code. Having the delegate implement the listener itself is worse: it would put a tap callback on the public surface of the class, and the context would need to be stored in a field. A private method avoids both and keeps the listener's scope as narrow as it is now.

The order of operations matters a little, and it holds. The list view is fetched first, then the adapter is constructed, given its prefetcher and given its listener, and only after that is it bound, still with true as the second argument. For a spec with two items, the present lines bind an adapter built from those two items, and the new lines do the same with the same prefetcher. For a tap that arrives with a null product, the listener passes null on to addToCartIfAvailable, which returns at once, before and after. The productId argument is ignored in both versions.

Nothing outside the class has to move. OrderConfirmedRows obtains the delegate through PriceWatchItemDelegate.create with a prefetcher and a spec, and neither that call nor its result is affected. A test worth having would bind a row and check that the list receives an adapter holding the spec's items, then fire the buy callback with a product and confirm that it reaches the cart handling with the row's own context. Both checks should pass equally against the present code, which is the point of a change like this.

@@ -74,19 +74,7 @@
         OrderConfirmedItemView contentView = builder.build();
 
         HorizontalListView listView = contentView.getListView();
-        PriceWatchOrderConfirmedAdapter adapter =
-                new PriceWatchOrderConfirmedAdapter(
-                context,
-                priceWatchModel.getItems());
-        adapter.setImagePrefetcher(dataSource);
-        adapter.setListener(
-                new PriceWatchOrderConfirmedAdapter.OrderConfirmedListener() {
-                    @Override
-                    public void onOrderConfirmedBuyClicked(String productId, Product product) {
-                        addToCartIfAvailable(context, product);
-                    }
-                });
-        listView.bindAdapter(adapter, true);
+        listView.bindAdapter(createAdapter(context), true);
 
         binding.frameLayout.addView(contentView);
 
@@ -108,6 +96,24 @@
         // Logged only when the content view is built, which happens once for each holder that
         // arrives empty.
         EventTracker.logEvent(EventTracker.EventName.IMPRESSION_PRICE_WATCH_ORDER_CONFIRMED);
+    }
+
+    /**
+     * Builds the adapter for the row's products, sharing the caller's image prefetcher and sending
+     * buy taps to addToCartIfAvailable.
+     */
+    private PriceWatchOrderConfirmedAdapter createAdapter(final Context context) {
+        PriceWatchOrderConfirmedAdapter adapter =
+                new PriceWatchOrderConfirmedAdapter(context, priceWatchModel.getItems());
+        adapter.setImagePrefetcher(dataSource);
+        adapter.setListener(
+                new PriceWatchOrderConfirmedAdapter.OrderConfirmedListener() {
+                    @Override
+                    public void onOrderConfirmedBuyClicked(String productId, Product product) {
+                        addToCartIfAvailable(context, product);
+                    }
+                });
+        return adapter;
     }
 
     private void addToCartIfAvailable(final Context context, final Product product) {
